When a verified field map has data from several sources with no matching text entry collected earlier, the entries we create for it all come from one shared working object. Anything an earlier source wrote that the next one does not overwrite, such as its value, can show up under the wrong source. Each such entry should carry only the field's identity and its own source's data. The same handling is also spelled out four times, once per source, so it is easy to get out of step; please state it once. Matching, entry order and grouping must stay as they are.

The part of parseRawResults that deals with ListVerifiedFields takes each element of pFieldMaps, reads its wFieldType and wLCID, and scans highLidContainers for entries with the same pair. When one has a source type whose data the map carries, the comparison is written into that entry in place. Sources that find no entry get a new one built from the map alone. The matching half is sound. The building half is where I see the problem.

The building half makes a single fieldContainer, puts fieldType and lcid on it, and then runs up to four blocks over it: MRZ, visual, barcode and RFID. Each block calls its FieldMapper fill method, sets originalValue from whatever value holds, and stores a copy made through a string. The copy protects entries already stored from later writes. It does nothing for the opposite direction: the second block starts from an object that still holds everything the first one put there.

Take a map with wFieldType 2 and wLCID 0 that has both Field_MRZ and Field_Visual, with nothing collected for that pair. Suppose the MRZ fill sets value to "AB1" and the visual fill finds no text to set. Under the present lines the visual entry still has value "AB1", and originalValue is then read from it, so it becomes "AB1" as well. With a fresh object per source, value stays absent on the visual entry and originalValue is the empty string, because optString falls back to that.

Whether this happens in practice depends on whether each fill method always writes every key it owns. I still have to check that in FieldMapper. Even if they all do so today, the parser should not rest on it, since one conditional put added there would quietly mix two sources. Starting each source from an empty object removes the dependency altogether.

The cause of the awkwardness is that the pairing of source type and map key is written out again and again. 3 goes with Field_MRZ, 17 with Field_Visual, 18 with Field_Barcode and 102 with Field_RFID, and that knowledge sits in four boolean initialisers, four branches of the scan and four building blocks. I want it in one place. A private fillComparison takes a source type, the map and a target object, and returns whether the map had data for that source. It answers both questions the code asks: can this collected entry take a comparison, and does this source deserve an entry of its own.

With that, the four flags become a set of matched source types. The present flags start out true when the map lacks a key, which folds "nothing to do" and "already done" into one value. In the new form the set records only sources that really took a comparison, and a source absent from the map drops out later because fillComparison returns false and buildVerifiedEntry returns null. The early continue for the case where all four flags are true is no longer needed: the closing loop simply appends nothing.

A smaller repair would be to create a new JSONObject at the top of each of the four blocks. That cures the carry-over but leaves twelve spots that must agree on the pairing. An enum with a method per source would also work, but for four integers that arrive straight from JSON it is more machinery than the job needs. Integer constants and a switch fit the way the parser already dispatches on result types.

Order matters, because entries are appended to highLidContainers and grouped in that order afterwards. Today new entries are appended as MRZ, visual, barcode, RFID. VERIFIED_SOURCES lists 3, 17, 18, 102 in the same sequence, and the loop over it runs after the scan has finished. So a new entry takes no part in matching for its own map, while later maps can still find it, exactly as now.

As a second example, take the same map when a visual entry for field type 2 and LCID 0 has been collected. Today isVisualParsed turns true and isMrzParsed stays false, so the collected entry gets its comparison and one MRZ entry is appended. Under the new lines the set holds 17, the loop skips it, builds the entry for 3, and gets null for 18 and 102 because the map has neither key. The outcome is the same.

Dropping the string round trip deserves a moment's thought. It exists because the working object is reused; once each entry has its own object there is nothing left to protect at that level. Nested values may now be shared with the source map instead of being copied, which would matter only if something altered them in place. The grouping step probably copies each entry again before storing it, so I expect no visible effect, but I will check that.

The fill methods probably also write sourceType onto the target, since entries built from one map can be matched by later ones. I do not set it in buildVerifiedEntry. Doing so could hide or alter what those methods decide, and this work should not change it. If they turn out not to write it, new entries behave as the first one built from a map does today.

Two other spots share knowledge with this code. The first pass selects containers with the literals 3, 17 and 18, which are the same source types later compared in the scan, so they should use the same names. The grouping step compares field type and LCID with its own pair of locals, while the scan does the same comparison in its own words. A small isSameField serves both, so what counts as the same field cannot differ between merging and grouping. The class comment that speaks of a single field also has to change once the constants exist.

Error handling stays in the present style. The puts on the new entry sit in a try that logs JSONException through RegulaLog.d and gives up on that one entry, so other sources and maps are still processed. The signature of parseRawResults is unchanged. DocumentReaderResults calls it directly and the result tasks reach the parser through parseCoreResults, so the only difference they can notice is the absence of values borrowed from another source.

A test should feed a verified map with two sources and no collected entries, leave the text out of the second source, and assert that its value and original value are not those of the first. Another should pin the order of entries for a map with all four sources. A third should combine a collected visual entry with a map holding MRZ and visual data, and assert that exactly one MRZ entry is added while the visual one is updated in place rather than duplicated.

@@ -32,8 +32,10 @@
 import com.ralnevio.documentreader.api.results.rfid.RFIDSessionData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +45,7 @@
 import docreader.parse.FieldMapper;
 
 /**
- * Holds only static parsing helpers; its one field is a constant key.
+ * Holds only static parsing helpers and the constants they share.
  */
 public final class DocReaderResultsJsonParser {
 	/**
@@ -51,6 +53,20 @@
 	 * as its result action.
 	 */
 	private static final String key = "processCommandRes";
+
+	/**
+	 * Source types of text entries. The first three are also the result types of the containers
+	 * that the entries are collected from.
+	 */
+	private static final int SOURCE_MRZ = 3;
+	private static final int SOURCE_VISUAL = 17;
+	private static final int SOURCE_BARCODE = 18;
+	private static final int SOURCE_RFID = 102;
+
+	/**
+	 * Sources a verified field map can carry, in the order in which new entries are appended.
+	 */
+	private static final int[] VERIFIED_SOURCES = {SOURCE_MRZ, SOURCE_VISUAL, SOURCE_BARCODE, SOURCE_RFID};
 
 	/**
 	 * Returns a map whose "action" entry is always set. It also holds either "error" (empty input,
@@ -223,9 +239,9 @@
 			// This pass must finish before the dispatch pass, because the field-map case there
 			// matches against every collected entry, wherever its container sits in the list.
 			switch (containerInfo.resultType) {
-				case 3:
-				case 17:
-				case 18:
+				case SOURCE_MRZ:
+				case SOURCE_VISUAL:
+				case SOURCE_BARCODE:
 					if (!containerJson.has("DocVisualExtendedInfo")) break;
 
 					JSONObject docExtendedInfo = containerJson.optJSONObject("DocVisualExtendedInfo");
@@ -428,102 +444,28 @@
 									JSONObject fieldMap = pFieldMaps.optJSONObject(j);
 									if(fieldMap != null) {
 										// Each verified field map is matched to collected entries
-										// by field type and LCID. A source flag starts true when
-										// the map has no data for that source, and becomes true
-										// once a collected entry of the matching source type
-										// receives the comparison.
+										// by field type and LCID. A source counts as matched once
+										// an entry of its type has received the comparison.
 										int wFieldType = fieldMap.optInt("wFieldType");
 										int wLCID = fieldMap.optInt("wLCID");
-										boolean isMrzParsed = !fieldMap.has("Field_MRZ");
-										boolean isVisualParsed = !fieldMap.has("Field_Visual");
-										boolean isBarcodeParsed = !fieldMap.has("Field_Barcode");
-										boolean isRfidParsed = !fieldMap.has("Field_RFID");
+										Set<Integer> matchedSources = new HashSet<>();
 										for(int k = 0; k < highLidContainers.length(); k++){
 											JSONObject container = highLidContainers.optJSONObject(k);
 											if(container == null) continue;
-											int fieldType = container.optInt("fieldType");
-											int lcid = container.optInt("lcid");
+											if(!isSameField(container, wFieldType, wLCID)) continue;
+											// The comparison is written into the existing entry in
+											// place.
 											int sourceType = container.optInt("sourceType");
-											// Source types pair with map keys: 3 with Field_MRZ,
-											// 17 with Field_Visual, 18 with Field_Barcode and 102
-											// with Field_RFID. The comparison is written into the
-											// existing entry in place.
-											if(fieldType == wFieldType && wLCID == lcid){
-												if(sourceType == 3 && fieldMap.has("Field_MRZ")){
-													FieldMapper.fillMrzComparison(fieldMap, container);
-													isMrzParsed = true;
-												}else if(sourceType == 17 && fieldMap.has("Field_Visual")){
-													FieldMapper.fillVisualComparison(fieldMap, container);
-													isVisualParsed = true;
-												} else if(sourceType == 18 && fieldMap.has("Field_Barcode")){
-													FieldMapper.fillBarcodeComparison(fieldMap, container);
-													isBarcodeParsed = true;
-												} else if(sourceType == 102 && fieldMap.has("Field_RFID")){
-													FieldMapper.fillRfidComparison(fieldMap, container);
-													isRfidParsed = true;
-												}
-											}
+											if(fillComparison(sourceType, fieldMap, container)) matchedSources.add(sourceType);
 										}
-										// When every source the map carries has found a collected
-										// entry, nothing new is added for this map.
-										if(isMrzParsed && isVisualParsed && isBarcodeParsed && isRfidParsed) continue;
-										// For sources left unmatched, a new entry is built from
-										// the map alone. fieldContainer is reused across the four
-										// sources, so each filled state is copied through a string
-										// before the next source writes into it.
-										JSONArray fieldMapsList = new JSONArray();
-										JSONObject fieldContainer = new JSONObject();
-										int fType = fieldMap.optInt("wFieldType");
-										int lcd = fieldMap.optInt("wLCID");
-										try {
-											fieldContainer.put("fieldType", fType);
-											fieldContainer.put("lcid", lcd);
-										} catch (Exception e) {
-											RegulaLog.d(e);
-										}
-										if(!isMrzParsed && fieldMap.has("Field_MRZ")){
-											FieldMapper.fillMrzComparison(fieldMap, fieldContainer);
-											try {
-												// originalValue takes whatever value the helper
-												// filled in, or an empty string when there is none.
-												fieldContainer.put("originalValue", fieldContainer.optString("value"));
-												fieldMapsList.put(new JSONObject(fieldContainer.toString()));
-											} catch (Exception e) {
-												RegulaLog.d(e);
-											}
-										}
-										if(!isVisualParsed && fieldMap.has("Field_Visual")){
-											FieldMapper.fillVisualComparison(fieldMap, fieldContainer);
-											try {
-												fieldContainer.put("originalValue", fieldContainer.optString("value"));
-												fieldMapsList.put(new JSONObject(fieldContainer.toString()));
-											} catch (Exception e) {
-												RegulaLog.d(e);
-											}
-										}
-										if(!isBarcodeParsed && fieldMap.has("Field_Barcode")){
-											FieldMapper.fillBarcodeComparison(fieldMap, fieldContainer);
-											try {
-												fieldContainer.put("originalValue", fieldContainer.optString("value"));
-												fieldMapsList.put(new JSONObject(fieldContainer.toString()));
-											} catch (Exception e) {
-												RegulaLog.d(e);
-											}
-										}
-										if(!isRfidParsed && fieldMap.has("Field_RFID")){
-											FieldMapper.fillRfidComparison(fieldMap, fieldContainer);
-											try {
-												fieldContainer.put("originalValue", fieldContainer.optString("value"));
-												fieldMapsList.put(new JSONObject(fieldContainer.toString()));
-											} catch (Exception e) {
-												RegulaLog.d(e);
-											}
-										}
-										// New entries are appended only after the scan, so they
-										// take no part in matching for this map, but later maps
-										// and the grouping step do see them.
-										for(int k = 0; k < fieldMapsList.length(); k++){
-											highLidContainers.put(fieldMapsList.optJSONObject(k));
+										// Each source left unmatched gets an entry built from the
+										// map alone. New entries are appended only after the scan,
+										// so they take no part in matching for this map, but later
+										// maps and the grouping step do see them.
+										for(int source : VERIFIED_SOURCES){
+											if(matchedSources.contains(source)) continue;
+											JSONObject entry = buildVerifiedEntry(source, fieldMap);
+											if(entry != null) highLidContainers.put(entry);
 										}
 									}
 								}
@@ -643,9 +585,7 @@
 			for(int j = 0; j < fields.length(); j++) {
 				JSONObject fieldInfo = fields.optJSONObject(j);
 				if(fieldInfo == null) continue;
-				int containerFieldType = fieldInfo.optInt("fieldType");
-				int containerLcid = fieldInfo.optInt("lcid");
-				if(fieldType != containerFieldType || lcid != containerLcid) continue;
+				if(!isSameField(fieldInfo, fieldType, lcid)) continue;
 				JSONArray values = fieldInfo.optJSONArray("values");
 				if(values == null) values = new JSONArray();
 				try {
@@ -719,6 +659,67 @@
 	}
 
 	/**
+	 * Tells whether a text entry or group belongs to the given field type and LCID.
+	 */
+	private static boolean isSameField(JSONObject entry, int fieldType, int lcid) {
+		return entry.optInt("fieldType") == fieldType && entry.optInt("lcid") == lcid;
+	}
+
+	/**
+	 * Writes the comparison of one source from a verified field map into target. Returns false,
+	 * leaving target untouched, when the map has no data for that source or the source is unknown.
+	 */
+	private static boolean fillComparison(int sourceType, JSONObject fieldMap, JSONObject target) {
+		switch (sourceType) {
+			case SOURCE_MRZ:
+				if (!fieldMap.has("Field_MRZ")) return false;
+				FieldMapper.fillMrzComparison(fieldMap, target);
+				return true;
+			case SOURCE_VISUAL:
+				if (!fieldMap.has("Field_Visual")) return false;
+				FieldMapper.fillVisualComparison(fieldMap, target);
+				return true;
+			case SOURCE_BARCODE:
+				if (!fieldMap.has("Field_Barcode")) return false;
+				FieldMapper.fillBarcodeComparison(fieldMap, target);
+				return true;
+			case SOURCE_RFID:
+				if (!fieldMap.has("Field_RFID")) return false;
+				FieldMapper.fillRfidComparison(fieldMap, target);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds a text entry for one source from a verified field map alone. Every call starts from
+	 * an empty object, so nothing carries over between sources. Returns null when the map has no
+	 * data for the source.
+	 */
+	@Nullable
+	private static JSONObject buildVerifiedEntry(int sourceType, JSONObject fieldMap) {
+		JSONObject entry = new JSONObject();
+
+		try {
+			entry.put("fieldType", fieldMap.optInt("wFieldType"));
+			entry.put("lcid", fieldMap.optInt("wLCID"));
+
+			if (!fillComparison(sourceType, fieldMap, entry)) return null;
+
+			// originalValue takes whatever value was filled in, or an empty string when there is
+			// none.
+			entry.put("originalValue", entry.optString("value"));
+
+			return entry;
+		} catch (JSONException e) {
+			RegulaLog.d(e);
+
+			return null;
+		}
+	}
+
+	/**
 	 * Chooses the JSON key from the container type: 62 for BarcodePosition, 61 for MrzPosition, 85
 	 * for DocumentPosition. It parses that object after stamping the container's page_idx on it,
 	 * and returns null when the key is missing or parsing fails.
